In the unit and room list, tapping a room reports the choice to the screen but leaves no trace in the list. Nothing shows which room was picked, and once its unit is collapsed there is no hint which unit holds it. The picked room should be marked on its own row, and its unit's heading should name it, whether the unit is open or closed. Only one room is marked at a time. Screens should also be able to set or remove the mark by calling setSelectedRoom(unit, room). Existing click and refresh events must stay as they are.

Today a tap on a room does one thing: if a click listener is set, it receives "click" with the room and its unit. The adapter keeps nothing about that choice. The row label is built from getRoomId() alone and the heading from getUnitNo() alone, so both read the same before and after the tap. That is the whole cause of the gap: the information passes through the adapter and is never held.

The gap matters most when the screen stays open after a tap. Someone who picks a room, collapses the unit and opens another has to remember the choice. As far as I know, the program builds this adapter in a room fragment and in two floor selection screens, each time from just the list view. Some of those screens probably close on "click" and lose nothing either way, but for any that stays open the list ought to show the choice.

The state belongs in the adapter, because it is the adapter that writes both labels. I could ask each screen to remember the room and pass it back before every redraw, but that repeats the same bookkeeping in three places, and none of them can reach the label text anyway. Two fields, one for the unit and one for the room, are enough. They are set together or cleared together, so a heading never finds a unit without a room.

I compare beans by object, not by number. Room numbers repeat from unit to unit: "101" in unit "1" and "101" in unit "2" are different homes, so the room number alone would mark both. Comparing unit number and room number as a pair fixes that but goes wrong if the same adapter is later given another building, where unit "2" and room "101" probably exist as well. With object comparison the mark simply vanishes when new beans replace the old ones, which is the honest result.

That choice relies on getSection and getRow handing back the same objects on each call. getRows returns the unit's own house list, so the base class probably serves rows straight from it, but this is worth checking. It also means a screen that restores a mark has to pass beans taken from the data it gave the adapter, not equal copies. I put that into the comment on the public method, since a caller could easily miss it.

For the mark itself I use text. A highlight colour or a selected background could be set from code without a resource or a layout change, but it would bring a colour value into this class, which has none now. Bold type is possible, but rows are recycled through convertView, so every bind would have to restore the earlier typeface, and the mark would disappear if the layout is bold already. The label text is written on every bind in any case, so a recycled row cannot carry a stale mark.

Take unit "2" with room id "101". Under the present lines the heading is "2单元" and the row is "101室", and they stay so after the tap. With the new lines both read the same until the tap; afterwards the row is "101室（已选）" and the heading is "2单元（已选101室）". If the user then taps "102室" in the same unit, the first row goes back to "101室", the second becomes "102室（已选）", and the heading names 102室.

An id that already carries the suffix has to keep working. For "101室" the present check finds the character and leaves the text alone. The heading now needs the same rule, or it could show the suffix twice or not at all. So the rule moves into one small method that both labels use, and "101室" gives "2单元（已选101室）" as well. The requirement that getRoomId() is not null stays, and its comment moves along with the check. The unit suffix is still appended without a check, as now.

On a tap, the adapter stores the choice and redraws first, then tells the listener. The heading tap already works in that order, redrawing before it sends "refresh", and it means a listener that closes the screen or swaps the data acts on a list that is already consistent. The "click" event keeps its name, its arguments and their order. The choice is stored even when no listener is set, because the mark is about the list and not about who listens.

I do not send "refresh" when the mark changes. That event goes with expanding and collapsing, where the number of visible rows changes; marking a room adds no row. The heading does get longer, so the group layout should be looked at on a narrow screen in case the text wraps. Tapping the marked room again keeps the mark and sends "click" again. Making a second tap unmark the room would alter what a tap means to the screens, so removing the mark is left to the caller.

The public method takes the unit and the room, and treats null for either one as a request to remove the mark. A half-filled pair has no useful meaning, and clearing covers the case where a screen starts over without needing a second method. It redraws by itself, so the caller has nothing further to do. The tap goes through the same method, which leaves one place where the state changes.

Tests should pin the labels for ids "101" and "101室", marked and unmarked, and that two units which both hold "101" show only one mark. They should also check that choosing a second room in another unit returns the first unit's heading to its plain text, that passing null clears both labels, and that a tap still delivers "click" with the room first and the unit second. A bind of an unmarked room into a view that last showed the marked one is worth including too.

@@ -3,7 +3,9 @@
  * with its unit number, and its rows are that bean's house list. Tapping a group flips it between
  * expanded and collapsed, redraws and sends "refresh" to the click listener. Tapping a room sends
  * "click" with the RoomBean and the FloorUnitBean it belongs to. Room labels get the room suffix
- * only when it is missing.
+ * only when it is missing. The last tapped room stays selected: its row is marked and the heading of
+ * its unit names it, so the choice can be seen while the unit is collapsed. Screens can set or clear
+ * the selection with setSelectedRoom.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ExpandableRoomAdapter extends BaseExpandableListAdapter<FloorUnitBean, RoomBean>{
+  // The selected room and its unit, either both set or both null. They are compared by object,
+  // because the same room number can occur in several units and buildings.
+  private FloorUnitBean selectedUnit;
+  private RoomBean selectedRoom;
+
   public ExpandableRoomAdapter(ExpandableListView expandableListView) {
     super(expandableListView);
   }
@@ -29,6 +36,25 @@
   public ArrayList<RoomBean> getRows(FloorUnitBean readCountBean) {
     // Supplies the rows of a group: the unit's house list.
     return readCountBean.getHouseList();
+  }
+
+  /**
+   * Selects a room and redraws the list. Any earlier selection is replaced, and no event is sent to
+   * the click listener.
+   *
+   * @param unit the unit the room belongs to, or null to clear the selection
+   * @param room the room to select, or null to clear the selection. Both must be the bean objects
+   *             held by this adapter's data, since equal copies are not recognised.
+   */
+  public void setSelectedRoom(FloorUnitBean unit, RoomBean room) {
+    if(unit == null || room == null){
+      selectedUnit = null;
+      selectedRoom = null;
+    }else{
+      selectedUnit = unit;
+      selectedRoom = room;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,9 +69,7 @@
       holder = (GroupHolderView) convertView.getTag();
     }
     final FloorUnitBean section = getSection(groupPosition);
-    // The unit suffix is always appended, with no check like the one on rows. For example, unit
-    // "2" shows as "2单元".
-    holder.name.setText(section.getUnitNo()+"单元");
+    holder.name.setText(sectionLabel(section));
 
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,16 +105,12 @@
     // Kept so a room tap can report which unit the room belongs to.
     final FloorUnitBean floorUnitBean = getSection(groupPosition);
     final RoomBean roomBean = getRow(groupPosition, childPosition);
-    // getRoomId() must not be null. For example, "101" becomes "101室", while "101室" is left
-    // unchanged.
-    if(roomBean.getRoomId().indexOf("室")==-1) {
-      holder.title.setText(roomBean.getRoomId()+"室");
-    } else {
-      holder.title.setText(roomBean.getRoomId());
-    }
+    holder.title.setText(rowLabel(floorUnitBean, roomBean));
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Select and redraw first, so the listener acts on a list that already shows the choice.
+        setSelectedRoom(floorUnitBean, roomBean);
         if(getAdapterClickListener() != null){
           // The event name is "click", not the "item" used by the floor adapter, so a shared
           // listener must check for this string.
@@ -99,6 +119,33 @@
       }
     });
     return convertView;
+  }
+
+  private String sectionLabel(FloorUnitBean unit) {
+    // The unit suffix is always appended, with no check like the one on rooms. For example, unit
+    // "2" shows as "2单元", or as "2单元（已选101室）" while its room "101" is selected.
+    String label = unit.getUnitNo()+"单元";
+    if(unit == selectedUnit){
+      label = label+"（已选"+roomLabel(selectedRoom)+"）";
+    }
+    return label;
+  }
+
+  private String rowLabel(FloorUnitBean unit, RoomBean room) {
+    String label = roomLabel(room);
+    if(unit == selectedUnit && room == selectedRoom){
+      label = label+"（已选）";
+    }
+    return label;
+  }
+
+  private String roomLabel(RoomBean room) {
+    // getRoomId() must not be null. For example, "101" becomes "101室", while "101室" is left
+    // unchanged.
+    if(room.getRoomId().indexOf("室")==-1) {
+      return room.getRoomId()+"室";
+    }
+    return room.getRoomId();
   }
 
   class GroupHolderView{
